When a user resizes the long picture widget, nothing asks the list to load its pictures again. The items stay as they were built for the previous width until some unrelated update happens to refresh them. A resize that changes the widget's width should reload the pictures of that widget, and only that one. Launchers also report height changes and repeat sizes that have not changed. Loading long pictures is probably expensive, so these reports should not cause a reload while the width in use is already known. Existing ways of updating a widget must keep working as they do.

Today the list data is only marked stale at the end of updateWidget, where notifyAppWidgetViewDataChanged follows updateAppWidget. The platform reports a resize through a different callback, onAppWidgetOptionsChanged, and the widget class has no override for it. The base implementation in AppWidgetProvider is empty, and BaseWidget probably adds nothing to it. A resize therefore reaches the provider and ends there, while the host goes on showing the item views it already has.

The width is the part of the size that matters here. The list probably scrolls vertically, so a taller or shorter widget shows more or less of the same items, whereas a wider or narrower one changes how each picture has to fit. The options bundle carries two widths in dp, under OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, because portrait and landscape usually differ. I compare both as a Pair, so that a change in either of them counts.

The simplest answer is to call updateWidget from the new callback. That would rebuild the RemoteViews and bind the adapter again, although neither depends on the size. Another option is to put the widths into remoteIntent as extras. Since remoteIntent.data is derived from the whole intent, each width would then produce a different adapter intent, and the host would treat it as a new adapter. Marking the list stale on the existing adapter is lighter, and it is the same call updateWidget already makes.

Notifying on every options change would be too much, because a launcher may send the callback for a height change or with the same values again. So I remember, per widget id, the widths its items were last loaded for. recordWidths stores the new pair and returns whether it differs from the previous one, and the callback notifies only when it does. updateWidget has to record the widths too, because it also causes a load. Otherwise the first callback after an update would trigger a second load for a width that is already in use.

Take widget 12, updated while its options say 180 and 320. Under the present lines, a resize to 250 and 440 does nothing. Under the new lines, updateWidget has stored Pair(180, 320), the callback brings Pair(250, 440), the two differ, and the list of widget 12 is marked stale. If the user then changes only the height, the callback brings Pair(250, 440) again, recordWidths returns false, and nothing is reloaded.

The remembered widths live in memory only. After the process is killed the map is empty, so the first options change for a widget counts as different even if only its height changed. That costs one extra reload per widget, which I prefer to storing sizes that the host already keeps. A host that reports no widths gives 0 for both, and later real values then differ from that pair and cause a reload. onDeleted removes the entry of each deleted id, so the map does not keep widgets that no longer exist.

The signature of updateWidget stays the same, which matters because LongPictureViewsFactory and LongPictureFragment both call it with a context, a manager and an id. Those callers get the same views and the same notification, at the cost of one getAppWidgetOptions call per widget. The factory probably does not always run on the main thread, where the provider callbacks arrive, so the map is a ConcurrentHashMap. What still has to be checked is how the factory chooses picture dimensions when it reloads: this change gives it the occasion to adapt, but the scaling itself is its own work.

A test with a mocked AppWidgetManager should pin down that a changed width notifies exactly once, for the right id and R.id.list. It should also cover a change in only one of the two widths, which must notify, and a height-only change after updateWidget, which must not. A last case should delete a widget and then send options for the same id, which must notify again, because the remembered pair is gone.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import async.SimpleAsync
+import java.util.concurrent.ConcurrentHashMap
 import me.sysavan.widgetx.R
 import me.sysavan.widgetx.service.remote.LongPictureService
 import me.sysavan.widgetx.widget.BaseWidget
@@ -27,6 +29,7 @@
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
+            loadedWidths.remove(id)
             // Each deleted id deletes its stored entity, and IgnoreResultConsumer drops the result.
             SimpleAsync(context, LongPictureItemLoader(id))
                 .postResult(IgnoreResultConsumer)
@@ -44,8 +47,42 @@
         }
     }
 
+    /**
+     * Reloads the pictures when a resize changes the widget's width. A height change only shows
+     * more or less of the same list, so it needs no reload.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        if (recordWidths(appWidgetId, newOptions)) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     companion object {
         const val TAG = "LongPictureWidget"
+
+        /**
+         * Minimum and maximum width in dp that each widget's items were last loaded for, by widget
+         * id. It is lost with the process, which costs at most one extra reload per widget.
+         */
+        private val loadedWidths = ConcurrentHashMap<Int, Pair<Int, Int>>()
+
+        /**
+         * Remembers the widths found in the options and returns whether they differ from the ones
+         * remembered before. Widths that the host does not report count as 0.
+         */
+        private fun recordWidths(appWidgetId: Int, options: Bundle): Boolean {
+            val widths = Pair(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            )
+            return loadedWidths.put(appWidgetId, widths) != widths
+        }
 
         /**
          * Rebuilds one widget's views from widget_long_picture and points its list at
@@ -62,6 +99,8 @@
             // A unique data URI keeps the adapter intents of different widgets apart.
             remoteIntent.data = Uri.parse(remoteIntent.toUri(Intent.URI_INTENT_SCHEME))
             remoteViews.setRemoteAdapter(R.id.list, remoteIntent)
+            // The items are loaded below in any case, so only a later width change needs a reload.
+            recordWidths(appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
             // The views are pushed first, and then the list data is marked stale, so the service's
             // factory reloads its items.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
